When the scoreboard is opened by match id and the match summary does not arrive, the user is left looking at a screen with no board. Nothing says what happened, and the only way to ask again is to leave the screen and come back. A brief loss of signal is enough to cause this.

Tell the user that the scoreboard could not be loaded, distinguishing a connection problem from a match that is unavailable, and let them retry or close the screen from there. Leaving while a load is running must not bring up a message afterwards.

The branch of onCreate that runs without a summary in the intent reads scorecardNo, takes the user id from preferences and enqueues getLiveMatchById with an anonymous callback. That callback has one useful outcome: a body with data is stored in matchOverviewModel and showScoreBoard runs. Everything else ends quietly. The comment there says as much: an empty body or a failure leaves the screen without a board, and there is no retry.

The cause is structural as well as a missing message. The request is written inline in onCreate, so nothing can start it a second time short of recreating the activity. Telling the user about the failure without a way to repeat the request would be only half an answer, so the request has to move into a method that both onCreate and a retry can call. I call it loadMatchSummary and keep the arguments as they are: the matchId extra and the stored USER_ID, with the same empty default.

For the message itself I choose a dialog over a transient bar at the bottom of the screen. A bar suits a screen that is still usable behind it, but here there is no board at all, so the user has exactly two sensible moves: try again or leave. AlertDialog comes from the same appcompat library as the activity's base class, so no dependency and no layout resource is needed.

Writing the failure into the result line is the other option the code suggests, since tv_result_msg is already a field. I reject it because that view is public so that other classes can reach it, and a failure text there could linger once the board finally appears. It would also offer nothing to tap unless a text line doubled as a button.

There are two kinds of failure and they deserve different words. When onResponse gets no usable data, the server has answered, so the text says that the scoreboard for this match is not available right now. When onFailure gets an IOException, the exchange itself has broken, so the text asks the user to check the connection. Any other Throwable gets a plain statement that the match could not be loaded, because blaming the network for, say, a conversion error would mislead. Some parsing errors are probably IOExceptions too, and for those the connection hint is slightly off but harmless.

Two inputs show the difference. Suppose the phone is offline and onFailure receives an UnknownHostException. Under the present lines the log gets "Failure:" plus the message, and the user sees nothing. Under the new lines the log entry is identical, and the dialog appears with the connection text, because UnknownHostException is an IOException. Retry then sends the same match id again, and if the signal is back, showScoreBoard runs exactly as on a good first attempt.

Now suppose the server answers with a body whose getData() is null. At present the condition is false and onResponse simply returns. With the change the same condition is tested, its else branch opens the dialog with the "not available right now" text, and the user can ask again a minute later. A reply with an HTTP error status takes the same path, since Retrofit gives a null body() for it.

Retrying raises the question of overlapping requests. Two fast taps on Retry could in principle deliver two clicks, and two successful replies would run showScoreBoard twice, registering its fragment callbacks a second time and probably loading the scorecard twice. I keep the running request in matchSummaryCall and return early from loadMatchSummary while it is set. Both callbacks clear it before doing anything that might lead to another attempt, so a genuine retry is never blocked.

Leaving the screen needs care because a dialog, unlike a log line, needs a live window. In onDestroy I cancel the running request and dismiss any open dialog. Retrofit reports a cancelled call through onFailure, so that callback first checks call.isCanceled() and returns without logging or showing anything. That also covers a failure already queued on the main thread when the activity is destroyed, because the check happens when the callback actually runs.

There is still a short gap between pressing close and onDestroy, in which the activity is finishing but the request is live. A failure arriving then would open a dialog on a screen the user has just left, so showLoadFailure returns early when isFinishing() is true. Rotation is different: the old instance dismisses its dialog and cancels its request, and the new instance goes through onCreate and fetches again.

The dialog also has to answer the system back key. If back merely cancelled it, the user would land on the empty screen this change is meant to get rid of. I therefore route both Close and back through the cancel listener, which calls onBackPressed(), the same call the close icon is said to make. A touch outside the dialog is ignored, since an accidental tap should not close the activity. The dismiss() in onDestroy does not fire the cancel listener, so teardown cannot trigger a stray back press.

While a retry is running the screen looks as it does during the first load. I leave that alone: a progress indicator belongs in the layout, which is outside this file, and the retry ends either in a board or in the dialog again. The texts are plain literals in the class; if the app is translated later, they can move to resources along with any others.

Callers are not affected. The places in the program that open this activity do so with an ordinary Intent on the class, and neither the extras it reads nor the path with a ready summary changes. The visible differences are confined to opening by match id: a dialog on failure, and a request that is cancelled when the screen is destroyed. The opening file comment should mention the dialog, because it describes how the fetch works.

Tests should pin down the outcomes of one load. A failure with an IOException shows the connection text, another exception shows the general text, and a reply without data shows the unavailable text. Retry after any of these must issue exactly one new request with the same match id, and a following success must show the board once. Destroying the activity with a request in flight must cancel it and show nothing, and pressing back on the dialog must close the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a soccer or hockey match's scoreboard once its summary is available. The summary either
  * arrives as an extra or is fetched with getLiveMatchById, and only then does showScoreBoard fill
- * the header and build the two tabs, so nothing is drawn while the fetch is pending. The timeline
+ * the header and build the two tabs, so nothing is drawn while the fetch is pending. A fetch that
+ * brings no summary ends in a dialog that can start it again or close the screen. The timeline
  * fragment is asked to load its scorecard only once its view exists, either through a fragment
  * lifecycle callback or directly when a view is already there. The summary fragment, colours and
  * the venue and result views are public so other classes can reach them.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
 import com.telverio.sportelos.gameon.util.CircleTransform;
 import com.telverio.sportelos.gameon.util.Utils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,6 +71,14 @@
      * fragments.
      */
     private int scorecardNo;
+    /**
+     * The summary request that is still running, or null when there is none.
+     */
+    private Call<ResponseData<MatchOverviewModel>> matchSummaryCall;
+    /**
+     * The last dialog shown for a failed load, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +99,23 @@
         } else {
             // Read only on this path, so opening with a summary always leaves it at zero.
             scorecardNo = getIntent().getIntExtra("scorecardNo", 0);
-            String userId = getSharedPreferences("SP_GAMEON", MODE_PRIVATE).getString("USER_ID", "");
-            RestApi.matchApi.getLiveMatchById(getIntent().getStringExtra("matchId"), userId).enqueue(new Callback<ResponseData<MatchOverviewModel>>() {
-                @Override
-                public void onResponse(Call<ResponseData<MatchOverviewModel>> call, Response<ResponseData<MatchOverviewModel>> response) {
-                    // An empty body or a failure leaves the screen without a board, and there is
-                    // no retry.
-                    if (response.body() != null && response.body().getData() != null) {
-                        matchOverviewModel = response.body().getData();
-                        showScoreBoard();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseData<MatchOverviewModel>> call, Throwable t) {
-                    Log.e("MBL : ", "Failure:" + t.getMessage());
-                }
-            });
-        }
+            loadMatchSummary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request would report to a screen that is gone, and an open dialog would leak
+        // its window.
+        if (matchSummaryCall != null) {
+            matchSummaryCall.cancel();
+            matchSummaryCall = null;
+        }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showScoreBoard() {
@@ -166,6 +177,64 @@
         if (soccerTimeLineFragment.getView() != null) {
             soccerTimeLineFragment.setAdapterData();
         }
+    }
+
+    /**
+     * Fetches the match summary by "matchId" for the stored user and shows the board with it. Runs
+     * on opening and again for each retry from the failure dialog.
+     */
+    private void loadMatchSummary() {
+        // One request at a time, so that two quick taps on Retry cannot build the board twice.
+        if (matchSummaryCall != null) {
+            return;
+        }
+        String userId = getSharedPreferences("SP_GAMEON", MODE_PRIVATE).getString("USER_ID", "");
+        matchSummaryCall = RestApi.matchApi.getLiveMatchById(getIntent().getStringExtra("matchId"), userId);
+        matchSummaryCall.enqueue(new Callback<ResponseData<MatchOverviewModel>>() {
+            @Override
+            public void onResponse(Call<ResponseData<MatchOverviewModel>> call, Response<ResponseData<MatchOverviewModel>> response) {
+                matchSummaryCall = null;
+                if (response.body() != null && response.body().getData() != null) {
+                    matchOverviewModel = response.body().getData();
+                    showScoreBoard();
+                } else {
+                    // The server answered, but without a match to show.
+                    showLoadFailure("The scoreboard for this match is not available right now.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<MatchOverviewModel>> call, Throwable t) {
+                // Only onDestroy cancels the request, and then nobody is left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                matchSummaryCall = null;
+                Log.e("MBL : ", "Failure:" + t.getMessage());
+                showLoadFailure(loadFailureText(t));
+            }
+        });
+    }
+
+    /**
+     * Says why there is no board and offers to load it again or to leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        // The user may already be leaving while the answer comes in.
+        if (isFinishing()) {
+            return;
+        }
+        // Close and the back key both cancel the dialog, and cancelling it leaves the screen, as
+        // there is nothing to see behind it.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Scoreboard not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadMatchSummary())
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     /** Teams, goals so far, venue, date and round from the match summary. */
@@ -202,4 +271,14 @@
     private static int goals(Integer goals) {
         return goals == null ? 0 : goals;
     }
+
+    /**
+     * Blames the connection only when the exchange with the server itself broke down.
+     */
+    private static String loadFailureText(Throwable t) {
+        if (t instanceof IOException) {
+            return "The match could not be loaded. Check your connection and try again.";
+        }
+        return "The match could not be loaded.";
+    }
 }
